Links that are not web pages open inside the in-app browser today. When a server-supplied link or a radio page link is a phone number, an email address, an SMS link or an app-store link, the web view screen opens and the user gets a page it cannot show instead of the dialer, mail or store app. Such links should go to the app on the device that handles them. If no app on the device handles the link, the screen should open exactly as it does today. Web pages and pages bundled in assets must keep opening in-app.

The two web launchers in this helper class, toWebViewActivity and toRadioWebViewActivity, build an Intent for their activity, put the url under that activity's URL key and start it. Neither looks at what kind of url it has been given. The only inspection is in the two-argument toWebViewActivity, which checks whether the string starts with file:///android_asset/ and sets the local flag from that. So every url goes to a WebView screen, whatever its scheme.

That works for http, https and bundled asset pages. It fails for links the WebView has no way to load: tel:, mailto:, sms:, smsto: and market: links. These are exactly the links an operator puts into banners, help pages or radio pages to say "call us", "write to us" or "rate us". The initial load of such a url in a WebView ends on an error page. The web screens probably do not intercept the first url they are handed, because interception in a WebView client normally applies to navigations from a loaded page, not to the url the activity loads itself. The right place to route these links is therefore the launcher, before any WebView exists.

Here is one example. toWebViewActivity(context, "tel:123456") today goes through the two-argument form. That form computes local as false, since the string does not start with the asset prefix. It then starts WebViewActivity with URL "tel:123456" and LOCAL false, and the user sees a blank or error page. With the change, the same call parses the url, finds the scheme "tel" in the list of externally handled schemes and starts an ACTION_VIEW Intent for that Uri. The dialer opens with the number filled in, and WebViewActivity is never started.

I deliberately use a short allowlist of schemes, kept in one constant next to the request codes, instead of the opposite rule of sending everything that is not http, https or file outside the app. An open rule would change behaviour for schemes I cannot judge from here: about:, data:, javascript: and any custom deep-link scheme the web pages might rely on. Those all keep going to the WebView exactly as now. The allowlist covers the common "contact" and "store" links, and it is one line to extend later.

The comparison is case-insensitive, because a scheme written as "TEL:" or "Mailto:" is still that scheme. Uri.getScheme returns the scheme as written, so I lowercase it with Locale.US to avoid locale-dependent case mapping; the Turkish dotless i would otherwise break "mailto". That needs a java.util.Locale import. I also trim the url before parsing so that leading whitespace from server data does not hide the scheme. The trimmed form is used only for the external Intent. When the link stays in the app, the activity still receives the original string unchanged.

What happens when no app handles the link? A tablet without telephony has no dialer, and some devices have no app store. I considered asking the PackageManager up front with resolveActivity. On recent Android versions, package visibility rules make that query return null for many intents unless the manifest declares queries. That would wrongly send links back to the WebView, and I cannot check the manifest from this class. So I simply try to start the Intent and catch ActivityNotFoundException. On that exception the helper reports that it did not handle the url, and the caller falls through to the old path, opening the web screen exactly as before. The outcome for such a device is therefore no worse than today.

The external launch goes through the existing start method, so it inherits the behaviour for non-Activity contexts: FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. The new path therefore needs no extra flag handling, and a call from a service or an application context does not crash. Only the ActivityNotFoundException is caught. Any other failure propagates as it would from start today.

As for where the check goes: the two-argument toWebViewActivity only forwards to the three-argument form, so the check belongs in the three-argument form and covers both entry points. It runs only when local is false. A caller that says the page is bundled is trusted, and asset urls carry the file scheme anyway, which is not in the list. toRadioWebViewActivity is used by the radio fragment with a url from the radio data, and it gets the same check at its top. Both methods keep their signatures and their extras, so the radio fragment's call compiles and behaves as before for ordinary web urls.

Null is another edge case. Today toWebViewActivity(context, null) computes local as false because of the explicit null check, then starts WebViewActivity with a null URL extra. The new helper returns false immediately for a null url, so that call still opens the web screen with a null extra. A url with no scheme, such as a bare host name, gives a null scheme from Uri.parse and also stays in the app. A url such as "market://details?id=x" on a device with a store opens the store. Without a store, ActivityNotFoundException is thrown and caught, and WebViewActivity opens with that url as it does now.

The second example is "https://example.org/help". The scheme is "https", which is not in the allowlist, so the helper returns false. WebViewActivity receives URL "https://example.org/help" and LOCAL false, identical to the present result. The same holds for "file:///android_asset/agreement.html" through the two-argument form. local is true there, so the helper is not even consulted, and LOCAL true is passed as before.

The helper returns a boolean instead of throwing or starting the fallback itself. That lets each launcher keep building its own Intent with its own keys, and it keeps the two web screens from knowing anything about each other. I considered putting the fallback inside the helper by passing it the in-app Intent. That would mix two concerns in one method and make the radio and normal web paths harder to read.

Comments have to follow the behaviour. The file header describes the class as launchers that each start one screen or PlayService. It now gains a sentence saying that the web launchers hand the listed non-web schemes to the system and fall back to the screen if nothing handles them. The javadoc of the three-argument toWebViewActivity and of toRadioWebViewActivity says the same, so a reader of either method knows that it may not open its own activity.

A test should pin down several things. With a mocked or Robolectric Context, toWebViewActivity with "tel:123456" should start an Intent whose action is ACTION_VIEW and whose data is that Uri, and WebViewActivity should not be started. "TEL:123456" should behave the same way. An https url, an asset url, a null url and a url with an unlisted scheme such as "about:blank" should each start WebViewActivity with the same URL and LOCAL extras as today. When the context throws ActivityNotFoundException for the ACTION_VIEW Intent, the web activity must still be started with the original url. For toRadioWebViewActivity, a mailto: link should leave the app and an http link should reach RadioWebViewActivity under its URL key. Finally, from an application context the external Intent should carry FLAG_ACTIVITY_NEW_TASK, just as the in-app launches do.

@@ -3,13 +3,17 @@
  * extras the target reads, and launches it. Plain launches go through start, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startForResult falls back to start
  * in that case, so no result comes back. Several overloads only forward with a default, and player
- * ids of zero are left out so the player falls back to what it already has.
+ * ids of zero are left out so the player falls back to what it already has. The web launchers hand
+ * links with a scheme from EXTERNAL_SCHEMES (tel:, mailto:, sms:, smsto:, market:) to whatever app
+ * on the device handles them, and open their own screen only when no such app exists.
  */
 package lorroza.listenbooks.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import lorroza.listenbooks.android.activity.AboutActivity;
 import lorroza.listenbooks.android.activity.BindPhoneActivity;
@@ -40,6 +44,8 @@
 import lorroza.listenbooks.android.bean.StationBean;
 import lorroza.listenbooks.android.service.PlayService;
 
+import java.util.Locale;
+
 /**
  * 界面跳转：每个方法打开一个界面，并放入该界面读取的参数
  */
@@ -54,6 +60,12 @@
      * tell the two flows apart.
      */
     private static final int REQUEST_REGISTER = 0;
+
+    /**
+     * 这些协议的链接不在应用内网页打开，而交给系统中对应的应用（拨号、邮件、短信、应用市场）。
+     * Other schemes, including custom ones, still go to the web screens as before.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
 
     private static void start(Context context, Intent intent) {
         // 非 Activity 的 Context 需要新任务栈
@@ -73,6 +85,43 @@
         } else {
             start(context, intent);
         }
+    }
+
+    /**
+     * Opens url in the app that handles its scheme when the scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @return true when another app was started; false for null urls, other schemes, or when no
+     * app on the device accepts the link, so the caller shows it in its own screen instead
+     */
+    private static boolean startExternal(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Same task handling as any other launch from this class.
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能打开它的应用时仍用网页显示
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        // Schemes are case-insensitive; Locale.US keeps "mailto" intact in every locale.
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void toCommonActivity(Context context, Class<?> cls) {
@@ -326,7 +375,13 @@
         start(context, new Intent(context, MessageListActivity.class));
     }
 
+    /**
+     * 电台网页；tel:、mailto: 等链接交给系统应用，没有应用能打开时仍在本页显示
+     */
     public static void toRadioWebViewActivity(Context context, String url) {
+        if (startExternal(context, url)) {
+            return;
+        }
         Intent intent = new Intent(context, RadioWebViewActivity.class);
         intent.putExtra(RadioWebViewActivity.URL, url);
         start(context, intent);
@@ -341,9 +396,16 @@
     }
 
     /**
+     * Links with a scheme from EXTERNAL_SCHEMES open in the app that handles them; the web screen
+     * opens only when no app on the device accepts such a link.
+     *
      * @param local true for a page in assets (file:///android_asset/...), shown without network
      */
     public static void toWebViewActivity(Context context, String url, boolean local) {
+        // Bundled pages are always shown in-app.
+        if (!local && startExternal(context, url)) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.URL, url);
         intent.putExtra(WebViewActivity.LOCAL, local);
